The special-line message list shows only the hour and minute of each message. Messages from different days at the same clock time therefore look identical, and a screen that lists several days of messages cannot tell them apart. Screens that use this adapter should be able to choose how the time is shown, for example with the date in front. The current "HH:mm" display stays the default.

Right now getView formats the creation time with the literal pattern "HH:mm" passed to DateUtils.formatDate. The comment above that call already admits the weakness: messages from different days at the same clock time look alike. Both message center activities build the adapter with the two-argument constructor, so every screen gets the same hour-and-minute text. A screen that keeps older messages has no way to show which day a message belongs to.

I want the pattern to be a setting on the adapter rather than a fixed literal. I will keep the default as a public constant holding "HH:mm" and store the current pattern in a field that starts at that value. A second constructor takes the pattern up front, and a public setter changes it later. The setter calls notifyDataSetChanged so that visible rows pick up the new format at once. I considered deciding in the adapter itself to show the date only for messages not from today. That needs a comparison on whatever type getCreateTime returns, and that type is only probably a Date. A caller-supplied pattern goes through the same DateUtils.formatDate call that already works, so it stays type-safe and puts the choice with the screen.

Edge cases: a null or blank pattern falls back to the default instead of being handed to the formatter, so a caller that passes nothing gets exactly today's output. The null-time branch is untouched and still clears the text with an empty string. Title, content and icon binding do not change. I will not validate the pattern string here. An invalid pattern probably fails inside DateUtils when a row is bound, and that still has to be checked. The existing two-argument constructor and the public holder icon field stay as they are, so the activity that resets the icon through the view tag keeps compiling. The comment above the time formatting becomes partly false, so I will reword it to say the default shows only hour and minute and a caller may include the date.

For an example, take a message created at 08:05 on 14 March. With the current lines it shows "08:05", as does a message created at 08:05 on 13 March. With the new lines and no pattern given, both still show "08:05". After setTimePattern("MM-dd HH:mm") they show "03-14 08:05" and "03-13 08:05". That assumes DateUtils follows the usual SimpleDateFormat letters, which the existing "HH:mm" suggests.

A test should cover three cases. A default-constructed adapter binds "HH:mm" text. Passing null or "  " keeps that default. A custom pattern set after construction changes the bound time text on the next getView. A null creation time should still give an empty time text under any pattern.

@@ -28,10 +28,42 @@
 	private Context context;
 	private List<SpecialLineMessageCenterEntity> messages = null;
 	
+	/** Pattern used for the message time unless a caller chooses another. */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	
 	public SpecialLineMessageAdapter(Context context,List<SpecialLineMessageCenterEntity> messages)
 	{
 		this.context = context;
 		this.messages = messages;
+	}
+	
+	/**
+	 * Builds the adapter with a custom pattern for the message time; a null or blank pattern
+	 * keeps the default hour-and-minute display.
+	 */
+	public SpecialLineMessageAdapter(Context context,List<SpecialLineMessageCenterEntity> messages,String timePattern)
+	{
+		this(context, messages);
+		this.timePattern = resolveTimePattern(timePattern);
+	}
+	
+	/**
+	 * Changes the pattern used for the message time and refreshes the list.
+	 */
+	public void setTimePattern(String timePattern)
+	{
+		this.timePattern = resolveTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+	
+	private static String resolveTimePattern(String timePattern)
+	{
+		if(timePattern==null || timePattern.trim().length()==0)
+		{
+			return DEFAULT_TIME_PATTERN;
+		}
+		return timePattern;
 	}
 
 	@Override
@@ -83,11 +115,12 @@
 			holder.icon.setBackgroundResource(R.drawable.msg_reader_icon);
 		}
 		
-		// Only the hour and minute are shown, so messages from different days at the same clock
-		// time look alike. A null time clears the text.
+		// By default only the hour and minute are shown, so messages from different days at the
+		// same clock time look alike unless the caller sets a pattern that includes the date.
+		// A null time clears the text.
 		if(messageCenter.getCreateTime()!=null)
 		{
-			holder.time.setText(DateUtils.formatDate(messageCenter.getCreateTime(), "HH:mm"));
+			holder.time.setText(DateUtils.formatDate(messageCenter.getCreateTime(), this.timePattern));
 		}
 		else
 		{
